Tapping a video in the live-footage list crashes the app when the device has no player for the video type. The user should instead get a short message, and no viewing should be recorded, because nothing was actually opened.

Clicking an item that has a video URL calls paly. It builds an ACTION_VIEW intent with the fixed MIME type "video/3gpp" and hands it straight to getContext().startActivity. The comment there already admits the weak spot: when no installed app handles that type, startActivity throws ActivityNotFoundException. Nothing catches it. It escapes paly and then the item click listener, so the whole app goes down over a missing player. The only thing that goes right is that palyBean is never assigned, because that line comes after the call.

The fix belongs in paly itself, around the startActivity call. I catch ActivityNotFoundException there, print the stack trace as the file's other catch block does, and show a toast through ToastUtil.showMessage(getContext(), ...). That is how the click listener already reports an item without a video URL, so the message uses the same short Chinese style. Then I return before palyBean is set. I could resolve the intent against the package manager first, but catching the exception is what the existing comment already describes, and it also covers the case where resolution and launch disagree. Trying VIDEO_PACKAGENAME as a preferred player would be a new feature, not this fix. The catch needs an import of android.content.ActivityNotFoundException. That import and the guarded launch are the two places that change, and the comment in paly is reworded to match.

Take a device with nothing registered for video/3gpp and an item whose URL is "a/b.3gp". Today the tap throws out of onItemClick and the app crashes. With the fix the user sees the toast, palyBean keeps whatever it held (null in the normal case), and a later onResume therefore calls no UmengCount. On a device that has a player, the intent launches exactly as before and palyBean is set to the stream, so counting is unchanged.

An older pending palyBean, left over when bean was null, is deliberately not cleared, because that behaviour is outside this fix. A test should run paly with an intent that has no resolver and assert three things: no exception escapes, a toast is shown, and palyBean stays null. A second test should check that palyBean is set when an activity is available.

@@ -10,6 +10,7 @@
 package com.cylalix.sc.itour.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -154,10 +155,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse(bean.getVideoUrl());
         // The MIME type is fixed whatever the file is, so the system offers apps that handle that
-        // type. If no app handles it, startActivity throws ActivityNotFoundException and palyBean
-        // stays unset.
+        // type. If no app handles it, the user is told so and palyBean stays as it was, since
+        // nothing was opened that could be counted.
         intent.setDataAndType(uri, "video/3gpp");
-        getContext().startActivity(intent);
+        try
+        {
+            getContext().startActivity(intent);
+        } catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            ToastUtil.showMessage(getContext(), "没有可以播放视频的应用");
+            return;
+        }
         palyBean = bean;
     }
 
